When a user opens a downloaded item whose access has expired or is missing, they always get the ordinary expired dialog, even when the app is offline and access probably can't be renewed. The handler already exposes eventShowExpiredAndCannotConnectDialog for this situation, but opening a download never raises it. Offline users should get that event instead of eventShowExpiredDialog. Online behaviour should stay as it is.

In openDownloadedContent, the branch for an expired or missing access does one thing: it sets eventShowExpiredDialog to the item and its DownloadInfo, then returns. It does not ask whether the app is online. The handler also declares eventShowExpiredAndCannotConnectDialog, which has the same payload type and whose name describes exactly the offline variant, but this branch ignores it. Offline users therefore see the same message as online users. The download composable calls renewDownload(item), and renewing an expiration time probably needs the server, so that message likely leads offline users to an action that cannot succeed.

The choice belongs inside the existing branch, because the condition for being expired does not change, only the event that reports it. For connectivity I use OfflineModeManager.offlineStateFlow(), which the handler already collects as a flow of Booleans to refresh accesses when the app comes online. Taking its current value with first() needs one import and no new state. I considered using the result of AvailabilityManager.check(), but the code ties that check to the subscription, and an inactive subscription is not the same thing as a missing connection. A combined event with an offline flag would also work, but it would change a type that collectors already depend on.

Take a movie whose access expired yesterday. Today eventShowExpiredDialog receives Pair(item, downloadInfo) whether the offline flow holds true or false. With the change, false still gives exactly that, while true puts the same pair into eventShowExpiredAndCannotConnectDialog and leaves eventShowExpiredDialog untouched. A download with no access item at all enters the same branch, so it follows the same split. An unexpired download with a stored access never enters the branch, so its outcome does not depend on the new offline read.

I read the offline value only once the branch is entered, so it reflects connectivity at the moment the dialog is chosen rather than when the user tapped. The call to first() suspends until the flow has a value. Judging by its name, offlineStateFlow() always holds one, but that is worth confirming. It also has to be checked that the screens showing the expired dialog collect the offline event as well, since a screen that collects only eventShowExpiredDialog would show nothing when offline. Both events are StateFlows, so a collector must reset the offline one to null after showing it, or a second identical attempt emits nothing.

The KDoc of openDownloadedContent says that an expired or missing access shows the expired dialog, which would no longer be the whole truth, so it has to describe both outcomes. The two event declarations deserve a short description too, because their names alone do not say that only one is raised per attempt. Tests should pin down four cases: expired and missing access, each online and offline, asserting that the expected event carries the pair and that the other stays null.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
@@ -164,8 +165,16 @@
 
     val eventNeedSelectDownloadQuality = MutableStateFlow<ContentItem?>(null)
 
+    /**
+     * Raised instead of eventShowExpiredDialog when the app is offline, so the dialog can ask the
+     * user to connect first.
+     */
     val eventShowExpiredAndCannotConnectDialog = MutableStateFlow<Pair<ContentItem, DownloadInfo>?>(null)
 
+    /**
+     * Raised when the access of a download is expired or missing while the app is online. One
+     * attempt to open a download raises only one of the two expired events.
+     */
     val eventShowExpiredDialog = MutableStateFlow<Pair<ContentItem, DownloadInfo>?>(null)
 
     val eventSubscriptionInactiveDialog = MutableStateFlow<Pair<ContentItem, DownloadInfo>?>(null)
@@ -338,8 +347,9 @@
 
     /**
      * The checks run in order: the item must be playable, then a stored download must exist. An
-     * expired or missing access shows the expired dialog, an inactive subscription shows the
-     * subscription dialog, and only an explicitly allowed access emits eventPlayOffline.
+     * expired or missing access shows the expired dialog, or its cannot-connect variant when the
+     * app is offline. An inactive subscription shows the subscription dialog, and only an
+     * explicitly allowed access emits eventPlayOffline.
      */
     fun openDownloadedContent(item: ContentItem = initialDetailsItem): Boolean {
         coroutineScope.launch(Dispatchers.IO + exceptionHandler) {
@@ -359,7 +369,15 @@
             )
 
             if (downloadItem.downloadInfo.isAccessExpired() || downloadItem.downloadInfo.getAccessItem() == null) {
-                eventShowExpiredDialog.value = Pair(item, downloadItem.downloadInfo)
+                val expiredDownload = Pair(item, downloadItem.downloadInfo)
+
+                // Connectivity is read here, so the dialog matches the state at the moment it is
+                // chosen.
+                if (OfflineModeManager.offlineStateFlow().first()) {
+                    eventShowExpiredAndCannotConnectDialog.value = expiredDownload
+                } else {
+                    eventShowExpiredDialog.value = expiredDownload
+                }
                 return@launch
             }
 
